The customer-service phone row on the account screen does not cope with a missing or odd number. When a config refresh removes the number, the old "联系客服:…" text and its tap handler stay on screen, and a tap then dials "tel:null" or crashes if the price data is gone. A number made only of spaces is shown and dialled as if it were real. On devices with no dialer app, tapping the row crashes the app. The row should appear only when there is a real number. Tapping it should never crash, and the user should be told when dialling is impossible.

Today refreshPriceUi handles the service number with a single positive branch. When HomeActivity.priceWrap and its data exist and TextUtils.isEmpty(serviceTel) is false, it sets a click listener, makes serviceTelText visible and writes "联系客服:" plus the number. There is no else. Whatever an earlier run set on serviceTelText stays in place when a later config has no number. The "global_config" receiver calls refreshPriceUi, and so does every resume, so a config that drops the number is a realistic case. The stale row stays visible, and its listener is still attached.

The listener makes this worse. It reads HomeActivity.priceWrap.getData().serviceTel again at tap time, on purpose, so that a refreshed number is dialled. With no null checks, though, that same read crashes with a NullPointerException if priceWrap or its data has become null. If only the number is gone, string concatenation builds "tel:null", and the dialer opens with the text null in it. Take a config that first has "400-000-0000" and is then refreshed with serviceTel null. Under the present lines the screen still says "联系客服:400-000-0000", and a tap dials "tel:null".

The emptiness test is also too loose. TextUtils.isEmpty("   ") is false, so a number made only of blanks passes. The row then reads "联系客服:   " and a tap dials "tel:   ". Padding around a real number, such as " 400-000-0000 ", ends up in both the label and the Uri. Trimming before the check fixes both cases.

The last gap is startActivity with ACTION_DIAL. On a device with no app that handles that action, such as many Wi-Fi tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes down the app for a plain tap on a text row.

My approach is to read the number in one place. A small private helper, currentServiceTel, returns the trimmed number, or null when priceWrap, its data or the number is missing, or when the trimmed number is empty. refreshPriceUi uses its result to decide. With a number, it sets the listener, shows the row and writes the label with the trimmed value. With null, it clears the listener and sets the row to GONE, so a config refresh that removes the number also removes the row. The tap handler calls the helper again, which keeps the existing idea of reading the newest number at tap time. The reread is now safe, and a tap on a row whose number has just vanished cannot reach a null dereference.

The dialling itself moves into a second helper, dialServiceTel. Given null, it shows a toast saying the service phone is unavailable and hides the row, so the stale text goes away at once instead of waiting for the next refresh. Given a number, it builds the same ACTION_DIAL intent with Uri.parse("tel:" + tel) and wraps startActivity in a catch for ActivityNotFoundException. The catch shows a toast with the number, so the user can still dial it by hand. The catch needs an import of android.content.ActivityNotFoundException. ToastUtils2.show(getActivity(), …) is already how this file shows messages, so both new messages use it.

Another option would be to check resolveActivity on the package manager before showing the row at all. I prefer not to, because the row also serves as the place where the number is displayed. Someone on a tablet still benefits from seeing it, and only the tap needs to fail softly. I also keep Uri.parse rather than switching to another Uri builder, so that normal numbers produce exactly the same intent as today.

One behaviour change has to be checked. When the config has no number, the row is now set to GONE, whereas today its visibility is left as it was. The layout probably starts the row hidden, since otherwise an empty "联系客服" placeholder would show before any config arrives. In that case the first render does not change, and only the stale-row case behaves differently. For a valid number such as "400-000-0000" the label, the visibility and the dialled Uri are the same as before. The comment inside the listener about reading the number at tap time needs a clause added, because a removed number now dials nothing.

Nothing else in the fragment reads serviceTel. The refund and online-service logic and the other checks in refreshPriceUi stay as they are. Callers only construct the fragment and read binding fields, and no public name changes.

A test should cover four things. First, a config whose serviceTel is "   " leaves serviceTelText GONE. Second, a config with " 400-000-0000 " shows "联系客服:400-000-0000". Third, after refreshPriceUi runs with the number and then again with serviceTel null, the row is GONE and has no click listener. Fourth, a tap when no activity can handle ACTION_DIAL produces a toast and no exception. Robolectric's shadow package manager would make that last case easy to set up.

@@ -9,6 +9,7 @@
  */
 package app.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -406,18 +407,23 @@
             binding.freeUseItem.setVisibility(View.GONE);
         }
 
-        if (HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null && !TextUtils.isEmpty(HomeActivity.priceWrap.getData().serviceTel)) {
+        // A number that is missing or only blanks hides the row and drops its listener, so a
+        // config refresh that removes the number does not leave the old one on screen.
+        String serviceTel = currentServiceTel();
+        if (serviceTel != null) {
             binding.serviceTelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The number is read again at tap time, so a config refresh between display
-                    // and tap dials the newer number.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+HomeActivity.priceWrap.getData().serviceTel));
-                    startActivity(dialIntent);
+                    // and tap dials the newer number, and one that removed it dials nothing.
+                    dialServiceTel(currentServiceTel());
                 }
             });
             binding.serviceTelText.setVisibility(View.VISIBLE);
-            binding.serviceTelText.setText("联系客服:" + HomeActivity.priceWrap.getData().serviceTel);
+            binding.serviceTelText.setText("联系客服:" + serviceTel);
+        } else {
+            binding.serviceTelText.setOnClickListener(null);
+            binding.serviceTelText.setVisibility(View.GONE);
         }
 
         // Only an explicit "0" hides the online-service button; any other value, and missing
@@ -434,6 +440,22 @@
         } else {
             binding.refundButton.setText("申诉退款");
         }
+    }
+
+    /**
+     * The configured service number with surrounding blanks removed, or null when the config or
+     * the number is missing or blank.
+     */
+    private String currentServiceTel() {
+        if (HomeActivity.priceWrap == null || HomeActivity.priceWrap.getData() == null) {
+            return null;
+        }
+        String tel = HomeActivity.priceWrap.getData().serviceTel;
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.isEmpty() ? null : tel;
     }
 
     public final void onAvatarClick(View v) {
@@ -527,6 +549,24 @@
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("preEvent", preEvent);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer for the given number. A null number means the config no longer has one,
+     * so the row is hidden; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialServiceTel(String tel) {
+        if (tel == null) {
+            ToastUtils2.show(getActivity(), "客服电话暂不可用");
+            binding.serviceTelText.setVisibility(View.GONE);
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(getActivity(), "无法拨打电话，请手动拨打" + tel);
+        }
     }
 
     private void openAgreementPage(String fileName) {
